The modal sheet footer is written out twice, once for sheets with an item list and once for sheets with a submit callback, and the copies have drifted. Each reuses its submit callback while watching only some of the values it was built from, and the two watch different sets. If a caller supplies a different state holder that isn't watched, submit keeps acting on the old one. We want a single footer layout for both kinds of sheet, and submit must always use the current inputs. Labels, weights, colours and the rules for enabling submit stay as they are.

The class draws a dismiss button and a submit button, and today it does so in two methods. When `mode` is not 0, `e()` calls `invokeWithCallback`; otherwise it calls `invokeWithItems`. Both go through the same steps: check the scope, build a dismiss label, draw the dismiss button, decide whether submit is enabled, remember a submit callback, and draw the submit button with a label that depends on `busy`. A change to the footer's look has to be made twice, and nothing makes the two results agree.

The more serious matter is the remembered callback. Each method compares some inputs with what the composer recorded, reads the slot through `composer.Q()`, and builds a new callback only if a comparison reports a change or the slot still holds `L0.n_2.a`. That is sound only if every value handed to the callback's constructor is among the compared ones. In both methods some are missing.

In the items path, the `SyncContinuation` receives `resources`, `extra` and all six state holders from `stateA` to `stateF`. The comparisons cover `resources`, `stateA`, `extra`, `stateB`, `stateC` and `stateD`. `stateE` and `stateF` go into the callback without being watched. If a caller passes a different holder for either one and everything else stays equal, the old callback survives, still tied to the old holder.

The callback path has a wider gap. `FormSubmitAction` receives `resources`, `items`, `stateA` to `stateF` and `extra`, yet only `stateA`, `resources` and `items` are compared. Six holders can change without the button noticing. One caller of this form passes `amountState` and `errorState` right after `onSubmit`, which probably puts them in `stateB` and `stateC`, both in the unwatched group. While callers keep the same holders for the life of the sheet this does no harm, and that is probably the usual case, but the footer should not depend on it silently.

Take a concrete case in callback mode. The first composition stores a `FormSubmitAction` built with a holder H1 as `stateB`. On a later composition the caller passes H2 instead, with `stateA`, `resources` and `items` equal to before. Under the present lines all three comparisons are false and the slot is not empty, so `invalid` is false and the button still runs the action built on H1. Under the new lines `composer.f(this.stateB)` reports the change, `invalid` is true, and an action built on H2 is stored and given to the button. The items path behaves the same way when only `stateE` is replaced: reused today, rebuilt afterwards.

I could just add the missing comparisons to each method and stop there. That closes the gap but leaves two long copies that can part ways again, and the differing key sets are an example of just that. The parts that truly differ are few: the fixed numbers given to the composer, the variant numbers passed to `CacheKeyType` and `ButtonContent`, the enable rule, and the callback. So I prefer one `drawFooter` that holds the layout, with three small private methods for the enable rule, the comparison and the construction.

Putting `submitInputsChanged` right next to `createSubmit` is deliberate. The rule to keep is that whatever the second one passes on, the first one compares. With the pair side by side and a comment stating the rule, someone who adds an argument has a fair chance of seeing both. `resources` and the six state holders are common to both modes, so they are compared once, and only `items` and `extra` need a branch, because their types depend on the mode.

There is one input I leave out on purpose. In items mode the list in `items` decides whether submit is enabled, but it is never handed to `SyncContinuation`. Comparing it would swap the callback each time the list changes and gain nothing, so the items branch compares only `extra`. In callback mode `items` is the `f6.k_2` that the action receives, so it stays compared there, as it is now.

The comparisons have to keep the non-short-circuit `|`. With `||`, the first change found would skip the later calls, so the later inputs would not be recorded on that pass, and the sequence of recorded values would vary between compositions. I keep that reason as a comment beside the expression. The casts stay too, so each call to `composer.f` is made with the same static types as before.

The two modes still need their own numbers. The group opened by `composer.b0` now holds eight comparisons in items mode and nine in callback mode, plus the remembered callback, so the modes should not share one group key. I choose between -696341289 and 308594688 by mode, and do the same for the label numbers. The order of the composer calls stays the same: dismiss label, dismiss button, the group, then submit label and submit button. I keep that order because values recorded in a composition are probably matched by position.

The enable rule moves into `canSubmit` with its meaning unchanged. In items mode, `busy` false with an empty list gives false before and after; a non-empty list with text for which `o6.i_2.E` does not hold gives true before and after. In callback mode, `busy` false gives true whatever the text says. I considered applying the text check to both modes, since it would make the rule shorter, but it would disable a button that works today, so the branch remains. The list is still tested before `stateA.getValue()` is called, so an empty list or a busy sheet still does not read the text.

What a caller can notice is narrow. When a holder that was not compared before is replaced, the submit button gets a new callback on that composition, and the callback uses the new holder. When nothing is replaced, the stored callback is reused as before. A new value inside the same holder should not count as a different holder, so typing should not rebuild the callback each time; that depends on how `composer.f` compares these objects and is worth checking once.

Some comments would become false. The header says `e()` routes to two methods, the note above the dismiss label names only `CacheKeyType(15, resources)`, and the note at the slot speaks of a new `SyncContinuation` although the shared code may now build either kind. I reword each so it describes both modes. `e()` keeps its signature and only casts its arguments and hands them on.

A test should compose each mode twice with equal inputs and assert that the submit callback is the same instance. Then, for each captured input in turn, it should replace just that one and assert that a new instance arrives: `stateE` and `stateF` in items mode, and `stateB` to `stateF` and `extra` in callback mode, are the cases that fail today. It should also pin that replacing only the list in items mode keeps the instance, and cover the enable rule with a busy sheet, an empty list, and a callback sheet with empty text.

@@ -1,9 +1,9 @@
 /*
  * Draws the two-button footer of a modal sheet: a dismiss button with row weight 1 and a submit
  * button with row weight 2, both with 12-unit rounded corners. The constructor that was used sets
- * mode, and e() routes mode 0 to invokeWithItems and every other mode to invokeWithCallback. Each
- * path remembers its submit callback in the composer's slot and builds a new one only when a
- * tracked input changed.
+ * mode. Both modes share the layout in drawFooter; mode only picks the composer keys, the label
+ * variants, the rule for enabling submit and the submit callback. That callback is remembered in
+ * the composer's slot and built again only when something it was built from changed.
  */
 package app.chat.ui;
 
@@ -68,14 +68,11 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
-        if (this.mode != 0) {
-            return invokeWithCallback((l0.k0_2)scope, (L0.s_2)composer, ((Number)changed).intValue());
-        } else {
-            return invokeWithItems((l0.k0_2)scope, (L0.s_2)composer, ((Number)changed).intValue());
-        }
+        return drawFooter((l0.k0_2)scope, (L0.s_2)composer, ((Number)changed).intValue());
     }
 
-    private Object invokeWithItems(l0.k0_2 scope, L0.s_2 composer, int changed) {
+    private Object drawFooter(l0.k0_2 scope, L0.s_2 composer, int changed) {
+        boolean itemsMode = this.mode == 0;
         g6.j.f(scope, "$this$VelmoraModalSheet");
         // If the caller did not mark scope's change bits, they are computed here: 4 when scope
         // differs from the stored value, 2 when it matches.
@@ -94,80 +91,71 @@
         float cornerRadius = 12;
         s0.d_2 dismissShape = s0.e_2.a(cornerRadius);
         X0.s_2 dismissModifier = scope.b(baseModifier, 1.0F, true);
-        // The dismiss label is a composable lambda keyed by a fixed number and built around
-        // CacheKeyType(15, resources).
-        T0.f_2 dismissLabel = T0.l_2.d(-2057169602, new CacheKeyType(15, this.resources), composer);
+        // The dismiss label is a composable lambda built around a CacheKeyType. Each mode has its
+        // own fixed key and its own CacheKeyType variant.
+        T0.f_2 dismissLabel = itemsMode
+            ? T0.l_2.d(-2057169602, new CacheKeyType(15, this.resources), composer)
+            : T0.l_2.d(905054349, new CacheKeyType(24, this.resources), composer);
         I0.H2_2.i(this.onDismiss, dismissModifier, false, dismissShape, null, null, null, null, null, dismissLabel, composer, 805306368, 500);
 
-        // Submit is enabled only when busy is false, the list is non-empty, and o6.i_2.E does
-        // not hold for stateA's text. An empty list always disables it.
-        boolean submitEnabled = !this.busy && !((List)this.items).isEmpty() && !o6.i_2.E((String)this.stateA.getValue());
+        boolean submitEnabled = canSubmit();
 
         l0.e0_2 contentPadding = I0.G_2.a;
         I0.F_2 submitColors = I0.G_2.a(AppThemeDefaults.currentAppColors(composer).a, 0L, composer, 14);
         s0.d_2 submitShape = s0.e_2.a(cornerRadius);
         X0.s_2 submitModifier = scope.b(baseModifier, 2.0F, true);
 
-        composer.b0(-696341289);
-        // The non-short-circuit | makes every h and f check run on each composition, so each key
-        // is compared and recorded even when an earlier one already changed.
-        boolean invalid = composer.h(this.resources) | composer.f(this.stateA) | composer.f((f6.j)this.extra);
-        invalid = invalid | composer.f(this.stateB) | composer.f(this.stateC) | composer.f(this.stateD);
+        // The modes record a different number of inputs, so each keeps its own group key.
+        composer.b0(itemsMode ? -696341289 : 308594688);
+        boolean invalid = submitInputsChanged(composer);
 
         Object onSubmit = composer.Q();
-        // A new SyncContinuation is created and stored when a key changed or the slot still holds
+        // A new callback is created and stored when an input changed or the slot still holds
         // L0.n_2.a. Otherwise the stored callback is reused, which keeps the button's callback
         // identity across recompositions.
         if (invalid || onSubmit == L0.n_2.a) {
-            onSubmit = new SyncContinuation(this.resources, (f6.j)this.extra, this.stateE, this.stateF, this.stateA, this.stateB, this.stateC, this.stateD, 1);
+            onSubmit = createSubmit();
             composer.l0(onSubmit);
         }
 
         composer.p(false);
         // busy reaches the label content as well as disabling the button.
-        I0.H2_2.b((f6.a_2)onSubmit, submitModifier, submitEnabled, submitShape, submitColors, null, null, null, null, T0.l_2.d(414163840, new ButtonContent(this.busy, this.resources, 10), composer), composer, 805306368, 480);
+        T0.f_2 submitLabel = itemsMode
+            ? T0.l_2.d(414163840, new ButtonContent(this.busy, this.resources, 10), composer)
+            : T0.l_2.d(2098196559, new ButtonContent(this.busy, this.resources, 11), composer);
+        I0.H2_2.b((f6.a_2)onSubmit, submitModifier, submitEnabled, submitShape, submitColors, null, null, null, null, submitLabel, composer, 805306368, 480);
         return R5.B_2.a;
     }
 
-    private Object invokeWithCallback(l0.k0_2 scope, L0.s_2 composer, int changed) {
-        g6.j.f(scope, "$this$VelmoraModalSheet");
-        if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
+    // A busy sheet never allows submit. Mode 0 also needs a non-empty list and a stateA text for
+    // which o6.i_2.E does not hold; the other mode has no list or text check.
+    private boolean canSubmit() {
+        if (this.busy) {
+            return false;
         }
-        if ((changed & 19) == 18 && composer.F()) {
-            composer.W();
-            return R5.B_2.a;
+        if (this.mode != 0) {
+            return true;
         }
+        return !((List)this.items).isEmpty() && !o6.i_2.E((String)this.stateA.getValue());
+    }
 
-        X0.p_2 baseModifier = X0.p_2.a;
-        float cornerRadius = 12;
-        s0.d_2 dismissShape = s0.e_2.a(cornerRadius);
-        X0.s_2 dismissModifier = scope.b(baseModifier, 1.0F, true);
-        T0.f_2 dismissLabel = T0.l_2.d(905054349, new CacheKeyType(24, this.resources), composer);
-        I0.H2_2.i(this.onDismiss, dismissModifier, false, dismissShape, null, null, null, null, null, dismissLabel, composer, 805306368, 500);
+    // Compares every value that createSubmit passes on; keep the two in step. The list of mode 0
+    // is left out because its callback does not receive it.
+    private boolean submitInputsChanged(L0.s_2 composer) {
+        // The non-short-circuit | makes every h and f check run on each composition, so each input
+        // is compared and recorded even when an earlier one already changed.
+        boolean invalid = composer.h(this.resources) | composer.f(this.stateA) | composer.f(this.stateB) | composer.f(this.stateC);
+        invalid = invalid | composer.f(this.stateD) | composer.f(this.stateE) | composer.f(this.stateF);
+        if (this.mode != 0) {
+            return invalid | composer.f((f6.k_2)this.items) | composer.f((L0.c0_2)this.extra);
+        }
+        return invalid | composer.f((f6.j)this.extra);
+    }
 
-        // In this mode, only busy decides whether submit is enabled. There is no list or text
-        // check.
-        boolean submitEnabled = !this.busy;
-
-        l0.e0_2 contentPadding = I0.G_2.a;
-        I0.F_2 submitColors = I0.G_2.a(AppThemeDefaults.currentAppColors(composer).a, 0L, composer, 14);
-        s0.d_2 submitShape = s0.e_2.a(cornerRadius);
-        X0.s_2 submitModifier = scope.b(baseModifier, 2.0F, true);
-
-        composer.b0(308594688);
-        // Here only stateA, resources and items are keys, so a new FormSubmitAction is made only
-        // when one of those three changes or the slot is empty.
-        boolean invalid = composer.f(this.stateA) | composer.h(this.resources) | composer.f((f6.k_2)this.items);
-
-        Object onSubmit = composer.Q();
-        if (invalid || onSubmit == L0.n_2.a) {
-            onSubmit = new FormSubmitAction(this.resources, (f6.k_2)this.items, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, (L0.c0_2)this.extra);
-            composer.l0(onSubmit);
+    private Object createSubmit() {
+        if (this.mode != 0) {
+            return new FormSubmitAction(this.resources, (f6.k_2)this.items, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, (L0.c0_2)this.extra);
         }
-
-        composer.p(false);
-        I0.H2_2.b((f6.a_2)onSubmit, submitModifier, submitEnabled, submitShape, submitColors, null, null, null, null, T0.l_2.d(2098196559, new ButtonContent(this.busy, this.resources, 11), composer), composer, 805306368, 480);
-        return R5.B_2.a;
+        return new SyncContinuation(this.resources, (f6.j)this.extra, this.stateE, this.stateF, this.stateA, this.stateB, this.stateC, this.stateD, 1);
     }
 }
